Converting an SVG to a PNG always writes the image at the SVG's view-box size. Callers that need a smaller or larger PNG, such as a thumbnail or a higher-density export, must reload the file and resize it themselves. The conversion should accept a scale ratio for the written PNG. A ratio that would leave the image with no pixels should be reported as an error rather than crashing. Existing calls must behave exactly as they do now.

Today convertToPng reads the SVG and creates an ARGB_8888 bitmap whose sides are the truncated view-box width and height. It renders the document into that bitmap and passes it straight to savePng. The output size therefore depends only on the document. A 120.7 x 80.2 view box always gives a 120 x 80 PNG. The class already has a resampler in getScaledBitmap(Bitmap, float), but a caller can only use it after the PNG has been written and read back.

I want an overload of convertToPng that takes a float scaleRatio. The existing three-argument method delegates to it with 1f. In the new method the rendering path stays as it is. After renderToCanvas, the bitmap is resampled only when the ratio differs from 1, and then it is saved. With a ratio of exactly 1, the same bitmap object reaches savePng, so existing callers get identical output.

The code also suggests a second approach: size the bitmap as view box times ratio and let the SVG library fit the view box into that canvas. That approach depends on how the library treats a root element with absolute width and height attributes, and I would rather not rely on that here. Reusing getScaledBitmap keeps the scaling in one place with the same filtering and truncation rules the class already documents. The cost is that upscaling resamples pixels instead of re-rendering vectors, so enlargements are softer than a true vector render. Downscaling, the likely main use, is unaffected in quality.

The edge cases come from getScaledBitmap itself. Its comment says a ratio small enough to give a zero side makes createBitmap throw, and the catch in convertToPng only covers SVGParseException and IOException. So before scaling I check that both truncated sides are at least 1. If either is not, onError is called and the method returns without writing a file. The same check covers zero and negative ratios, and NaN, because an int cast of NaN gives 0. For the 120 x 80 rendition, a ratio of 0.5 gives a 60 x 40 PNG and 2 gives 240 x 160. A ratio of 0.005 gives sides of 0.6 and 0.4, which truncate to 0, so the callback receives onError and nothing reaches the output path. Under the present lines, none of these sizes can be requested at all. The return inside the try-with-resources block still closes the input stream.

The class header comment says convertToPng renders at the view-box size and hands that bitmap to savePng. That is no longer the whole story, so I mend it, and I document the new overload's rejection rule. A test should pin down four things: ratio 1 gives the same dimensions as the old call, 0.5 halves both truncated sides, a tiny ratio yields exactly one onError and no file, and a parse failure still yields onError.

@@ -1,8 +1,9 @@
 /*
  * Converts an SVG file into a PNG, runs image kernels from the preview_filters RenderScript script
  * over bitmaps, scales bitmaps, and writes PNG files. All methods are static and share no state.
- * convertToPng renders the parsed SVG at its view-box size and hands the bitmap to savePng, which
- * reports through either a boolean or a SuccessErrorCallBack. The three public filter methods each
+ * convertToPng renders the parsed SVG at its view-box size, optionally resamples it by a scale
+ * ratio, and hands the bitmap to savePng, which reports through either a boolean or a
+ * SuccessErrorCallBack. The three public filter methods each
  * select one kernel for getBitmapWithFilter. The Uri overload of getScaledBitmap reads the image
  * size first and then decodes with a power-of-two sample size.
  */
@@ -44,6 +45,16 @@
      * onSuccess and onError.
      */
     public static void convertToPng(String finalSvgFilePath, String finalPngFilePath, SuccessErrorCallBack successErrorCallBack) {
+        convertToPng(finalSvgFilePath, finalPngFilePath, 1f, successErrorCallBack);
+    }
+
+    /**
+     * Same as above, but the view-box rendition is resampled by scaleRatio with getScaledBitmap
+     * before it is saved; a ratio of 1 saves the rendition unchanged. A ratio that leaves either
+     * side below one pixel (including zero, negative or NaN ratios) goes to onError and no file
+     * is written.
+     */
+    public static void convertToPng(String finalSvgFilePath, String finalPngFilePath, float scaleRatio, SuccessErrorCallBack successErrorCallBack) {
         try (FileInputStream svgStream = new FileInputStream(finalSvgFilePath)) {
             SVG createdSVG = SVG.getFromInputStream(svgStream);
             // The view-box floats are truncated by the int cast, so a 120.7 x 80.2 view box gives
@@ -51,7 +62,16 @@
             Bitmap renditon = Bitmap.createBitmap((int) createdSVG.getDocumentViewBox().width(), (int) createdSVG.getDocumentViewBox().height(), Bitmap.Config.ARGB_8888);
             Canvas renditionCanvas = new Canvas(renditon);
             createdSVG.renderToCanvas(renditionCanvas);
-            savePng(finalPngFilePath, renditon, successErrorCallBack);
+            Bitmap output = renditon;
+            if (scaleRatio != 1f) {
+                // getScaledBitmap throws for a zero side, so such ratios are reported instead.
+                if ((int) (renditon.getWidth() * scaleRatio) < 1 || (int) (renditon.getHeight() * scaleRatio) < 1) {
+                    successErrorCallBack.onError();
+                    return;
+                }
+                output = getScaledBitmap(renditon, scaleRatio);
+            }
+            savePng(finalPngFilePath, output, successErrorCallBack);
         } catch (SVGParseException | IOException e) {
             successErrorCallBack.onError();
         }
